The in-memory workflow accepts any id as a task enabler and says nothing. A test that enables a task by a wrong id, or by the task's own usage id, still commits cleanly, and the mistake can only show up later as a task that never becomes enabled. Make these mistakes fail clearly. A usage named as its own enabler should be refused when it is added. Committing a workflow should fail if any enabler names a task usage the workflow does not hold, with a message identifying the workflow, the affected usages and every wrong id. Valid workflows must commit as before.

Today addTaskEnabler does one thing: it puts the id it receives into enablerIds. The comment there admits that the id is not checked against the usages of any workflow. On the other side, commitChanges only calls testUserLoggedIn and returns. So between storing a wrong id and finishing the template there is no point at which the mock objects, and a test author who passes the wrong number gets no hint from this class.

The easy mistake is the kind of id. Enablers are meant to be task usage ids, but they are plain longs, so a task id or a stale usage id goes in just as smoothly. I know ActiveWorkflowMock reads getTaskUsageId from TaskUsageMock, so usage ids do matter beyond this class. A wrong enabler probably surfaces there or in the code under test as a step that is never enabled, which is a long way from the line that caused it.

The two mistakes can be recognised at different moments. A usage knows its own id, so naming itself can be refused in addTaskEnabler at once, with the stack trace pointing at the faulty call. That is a bad argument, so IllegalArgumentException fits. Whether some other id belongs to the workflow cannot be decided there, because the usage holds no reference to its workflow. I could hand it one, but that would also forbid naming a usage that is added a moment later, which is a legitimate way to build a template.

That makes commitChanges the natural place for the second check. By then the caller declares the template complete, and the workflow has all its usages in taskUsageList. The method collects the usage ids into a set, walks the enablers of each usage and gathers a description of each id missing from the set. IllegalStateException is right here, since the user argument is fine and it is the workflow that is inconsistent. The login check stays first, so a user who is not logged in meets that check before any complaint about enablers.

Take a workflow named Library Prep with id 11 and version 1, holding usages 12 at order 1 and 13 at order 2. If usage 13 is given enabler 99, the present code stores 99 and commitChanges returns normally. With the check, commitChanges throws with the text "Workflow 'Library Prep' (id 11, version 1) cannot be committed: task usage 13 (order 2) is enabled by 99, which is not a task usage of this workflow". If usage 13 is given 13, the present code stores that too, whereas the new code throws "Task usage 13 (order 2) cannot be enabled by itself" and leaves the list untouched. Enabler 12 on usage 13 passes both checks and commits.

I want every wrong id in one message, joined by semicolons, because somebody who confused task ids with usage ids has probably done it for several steps and should not have to fix them one run at a time. The message uses the usage id and order and avoids the task object, so building it never depends on what the task returns. A workflow without a name prints null in the quotes, which is acceptable because the id and version follow.

A workflow with no usages, or with usages that have no enablers, produces no problems and commits as it does now. One case needs care: if two versions of a workflow share usage objects, which is probably so, an enabler added for a usage that only the newer version holds makes a later commit of the older one fail. That is truthful about the older version's state, but I should check that no existing test commits in that order or commits with made-up enabler ids.

Tests should pin down that a valid enabler commits, that naming a usage added afterwards also commits, that two unknown ids both appear in one message, and that self-enabling is refused without storing the id. The class comment says commitChanges has nothing to write; that stays true but is no longer the whole story, so it should mention the refusal, and the comment in addTaskEnabler should point to where the id is checked.

@@ -16,11 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A workflow template held in memory by WorkflowManagerMock: its options and its ordered task
- * usages. commitChanges has nothing to write.
+ * usages. commitChanges has nothing to write, but refuses a workflow with an enabler that names
+ * none of its task usages.
  */
 public class WorkflowMock implements Workflow {
 
@@ -135,9 +137,33 @@
 		return copy;
 	}
 
+	/**
+	 * Writes nothing, but fails if an enabler names a task usage this workflow does not hold. The
+	 * check waits until here because an enabler may name a usage that is added after it.
+	 */
 	@Override
 	public void commitChanges(User user) {
 		ExemplarTestDriverServerManager.testUserLoggedIn(user);
+		List<String> problems = findUnknownEnablers();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Workflow '" + workflowName + "' (id " + workflowId + ", version " + version
+					+ ") cannot be committed: " + String.join("; ", problems));
+		}
+	}
+
+	/** One description per enabler id that is not the id of a task usage in this workflow. */
+	private List<String> findUnknownEnablers() {
+		Set<Long> usageIds = taskUsageList.stream().map(TaskUsageMock::getTaskUsageId).collect(Collectors.toSet());
+		List<String> problems = new ArrayList<>();
+		for (TaskUsageMock usage : taskUsageList) {
+			for (Long enablerId : usage.enablerIds) {
+				if (!usageIds.contains(enablerId)) {
+					problems.add("task usage " + usage.taskUsageId + " (order " + usage.order + ") is enabled by "
+							+ enablerId + ", which is not a task usage of this workflow");
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -189,7 +215,11 @@
 
 		@Override
 		public void addTaskEnabler(long taskUsageId) {
-			// The id is not checked against the usages of any workflow.
+			if (taskUsageId == this.taskUsageId) {
+				throw new IllegalArgumentException("Task usage " + taskUsageId + " (order " + order
+						+ ") cannot be enabled by itself");
+			}
+			// A usage does not know its workflow, so commitChanges checks that the id belongs to it.
 			enablerIds.add(taskUsageId);
 		}
 
